Dialog buttons can only carry text. The theme's button icon size is read when the dialog is set up and then thrown away, and there is no way to give a button an icon. Let callers supply an optional icon per button, fitted to the theme's size without distortion, or at its natural size if the theme sets none. Layout code should be able to put all stored texts and icons on its button views in one go. Setting a button whose view already exists should update that view at once, hiding it if it has neither text nor icon. Existing calls must keep working.

The constructor already asks the styled attributes for `AlertDialog_buttonIconDimen`, with 0 as the default, but it does nothing with the result. The neighbouring `showTitle` value is copied into a field, while the icon size is lost as soon as the call returns. So the theme can state how large a button icon should be, and nothing in the controller can act on it.

The rest of the button state has the same gap. Each of the three buttons has a `Button` reference, a text and a `Message`, and `setButton` fills the text and the message according to the code it is given. There is no slot for a drawable and no parameter through which one could arrive.

There is a second awkwardness in the same method. `setButton` writes fields only. If `positiveButton` is already assigned when it runs, the stored text and message change but the view keeps its old label. The click listener probably reads the stored message when a button is pressed, in which case the user can press a button labelled one way and trigger something else. Adding an icon that is merely stored would widen that mismatch, so I want to settle both together.

I keep the theme size in a final field, `buttonIconDimen`, assigned where the value is read today, before `recycle()`. The icons get one field per button, next to the matching message. That repeats the pattern three times, but the existing fields are public and laid out in exactly that way, and folding them into a per-button object would break anything that touches them by name.

For callers, I add a four-argument `setButton` with the icon last, and the three-argument form hands over to it with a null icon. I know that `DialogBuilder` calls the controller's `setButton` with `BUTTON_POSITIVE` and `BUTTON_NEGATIVE`, so the existing signature has to stay. One consequence is that the short form means "no icon": calling it for a button that had one clears it. I prefer that to silently keeping the old icon, because a `setButton` call already replaces the text and the message as a whole.

The icon also has to reach a view. Before layout, the button references are null and storing is all that can be done. Once layout code has assigned them, it needs a single call that applies everything, so I add a public `showButtons`. It handles the three buttons in turn and returns whether any of them ended up visible, which is what a layout needs in order to decide whether to hide the whole button panel. The dialog's layout code still has to make that call once for icons set beforehand to appear, and that step lives outside this class.

The work for a single button goes into a private `showButton`, shared by `showButtons` and `setButton`. It returns false when the view is null, so a `setButton` call made before layout still just stores its values. With a view present it sets the text, puts the icon in the start position, and makes the button visible if it has either text or icon and gone otherwise. I use the relative form of the compound drawable setter so that the icon follows the reading direction in right-to-left locales.

An alternative would be to leave `setButton` as pure storage and make callers ask for a refresh. That is smaller, but it keeps the stale label and makes the result depend on the order of calls. With the shared helper, both orders lead to the same button: configure first and then assign the view and call `showButtons`, or assign the view first and then configure.

Sizing deserves some care. Forcing every icon into a square of `buttonIconDimen` would distort anything that is not square, so I scale the longer side to the theme size and keep the proportions. Take a theme size of 48 pixels and an icon whose intrinsic size is 96 by 64. Today the 48 is read and dropped, and there is nowhere to pass the icon. With the new code the longer side is 96, so the width becomes 96 * 48 / 96 = 48 and the height 64 * 48 / 96 = 32, and the bounds are 48 by 32.

If the theme leaves the size out, the field is 0. Using that as bounds would make the icon vanish, so 0 is taken to mean "no size given" and the same icon keeps its 96 by 64. A drawable with no intrinsic size, such as a plain colour, reports -1 and has no proportions to keep, so it gets a square of the theme size. With neither a theme size nor an intrinsic one, the square is 0 by 0 and nothing is drawn. I accept that, since there is nothing to base a size on. A very thin icon could round down to zero on its short side, so each scaled side is held to at least 1.

For the live update, suppose `positiveButton` is assigned and shows "Save", and `setButton` is called with -1, the text "Overwrite" and a listener. Today `positiveButtonText` becomes "Overwrite" while the view still reads "Save". With the new code the view reads "Overwrite" as well. Passing null text and no icon hides the button, where it would otherwise sit there with a label that no longer applies. An icon without text keeps the button visible.

Some limits are worth knowing. Applying a button takes over all four of its compound drawable positions, so a button style that brings its own drawable loses it once the helper runs. Making one button visible does not unhide a surrounding panel that the layout has already hidden. That remains the layout's job, and the return value of `showButtons` supports it. The drawable's bounds are set in place too, so a caller should not share one instance with something else that depends on its bounds.

The error path stays as it is. An unknown code still reaches the default branch and throws `IllegalArgumentException` with "Button does not exist", and because the icon is stored and shown only inside the three matching cases, nothing is touched before that. Three comments need to follow the behaviour: the file header, the note on default values, which should mention the icon size, and the remark that a null listener leaves only the text stored, since the icon is now kept as well.

Tests should pin down the bounds for the 96 by 64 icon with a theme size of 48 and with none, and for a drawable without intrinsic size. They should also check that both orders of configuring and assigning a view give the same text, icon and visibility, that the three-argument `setButton` clears an earlier icon, and that `showButtons` returns false when no button has text or icon. A last case should confirm that an invalid code still throws and leaves all the icon fields alone.

@@ -1,9 +1,10 @@
 /*
  * Holds an alert dialog's configuration and view references. The constructor reads layout
- * resources and the showTitle flag from the AlertDialog styled attributes. It also asks the
- * dialog's delegate for window feature 1, which is Window.FEATURE_NO_TITLE. setButton stores each
- * button's text along with a Message built by the handler, and the handler keeps only a weak
- * reference to the dialog. The static helpers search a view tree for text editors and choose
+ * resources, the button icon size and the showTitle flag from the AlertDialog styled attributes.
+ * It also asks the dialog's delegate for window feature 1, which is Window.FEATURE_NO_TITLE.
+ * setButton stores each button's text and optional icon along with a Message built by the handler,
+ * and the handler keeps only a weak reference to the dialog. showButtons puts the stored texts and
+ * icons on the button views. The static helpers search a view tree for text editors and choose
  * between a custom panel and a default panel.
  */
 package app.core;
@@ -13,6 +14,7 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -38,6 +40,7 @@
   public final int listLayout;
   public final int singleChoiceItemLayout;
   public final int listItemLayout;
+  public final int buttonIconDimen;
   public final boolean showTitle;
   public final ButtonHandler handler;
   public boolean viewSpacingSpecified = false;
@@ -55,12 +58,15 @@
   public Button positiveButton;
   public CharSequence positiveButtonText;
   public Message positiveButtonMessage;
+  public Drawable positiveButtonIcon;
   public Button negativeButton;
   public CharSequence negativeButtonText;
   public Message negativeButtonMessage;
+  public Drawable negativeButtonIcon;
   public Button neutralButton;
   public CharSequence neutralButtonText;
   public Message neutralButtonMessage;
+  public Drawable neutralButtonIcon;
   public DialogController(Context context, CompatDialog dialog, Window window) {
     this.buttonListener = new DialogClickListener(this, 1);
     this.context = context;
@@ -73,7 +79,7 @@
     buttonHandler.dialogRef = reference;
     this.handler = buttonHandler;
     // Values come from the theme's alertDialogStyle with no AttributeSet, so missing entries fall
-    // back to the defaults passed below: 0 for resource ids and true for showTitle.
+    // back to the defaults passed below: 0 for resource ids and the icon size, true for showTitle.
     TypedArray attributes = context.obtainStyledAttributes(null, R.styleable.AlertDialog, R.attr.alertDialogStyle, 0);
     this.layoutRes = attributes.getResourceId(R.styleable.AlertDialog_android_layout, 0);
     attributes.getResourceId(R.styleable.AlertDialog_buttonPanelSideLayout, 0);
@@ -82,7 +88,7 @@
     this.singleChoiceItemLayout = attributes.getResourceId(R.styleable.AlertDialog_singleChoiceItemLayout, 0);
     this.listItemLayout = attributes.getResourceId(R.styleable.AlertDialog_listItemLayout, 0);
     this.showTitle = attributes.getBoolean(R.styleable.AlertDialog_showTitle, true);
-    attributes.getDimensionPixelSize(R.styleable.AlertDialog_buttonIconDimen, 0);
+    this.buttonIconDimen = attributes.getDimensionPixelSize(R.styleable.AlertDialog_buttonIconDimen, 0);
     // Recycled only after every needed value has been copied into a field, because the TypedArray
     // must not be read after this.
     attributes.recycle();
@@ -131,28 +137,89 @@
 
   // whichButton: -1 positive, -2 negative, -3 neutral
   public final void setButton(int whichButton, CharSequence text, DialogInterface.OnClickListener listener) {
+    setButton(whichButton, text, listener, null);
+  }
+
+  /**
+   * Stores the text, listener and icon of one button, replacing whatever was set for it before. A
+   * null icon means the button has none. If the button's view is already assigned, it is updated
+   * right away; otherwise the values wait for showButtons.
+   */
+  public final void setButton(int whichButton, CharSequence text, DialogInterface.OnClickListener listener,
+      Drawable icon) {
     Message message = null;
     if (listener != null) {
       // The listener travels as the Message's obj, with what set to whichButton; with a null
-      // listener the stored message stays null and only the text is kept.
+      // listener the stored message stays null and only the text and icon are kept.
       message = this.handler.obtainMessage(whichButton, listener);
     }
     switch (whichButton) {
       case -3:
         this.neutralButtonText = text;
         this.neutralButtonMessage = message;
+        this.neutralButtonIcon = icon;
+        showButton(this.neutralButton, text, icon);
         return;
       case -2:
         this.negativeButtonText = text;
         this.negativeButtonMessage = message;
+        this.negativeButtonIcon = icon;
+        showButton(this.negativeButton, text, icon);
         return;
       case -1:
         this.positiveButtonText = text;
         this.positiveButtonMessage = message;
+        this.positiveButtonIcon = icon;
+        showButton(this.positiveButton, text, icon);
         return;
       default:
         // Any other code throws, and the fields for all three buttons stay unchanged.
         throw new IllegalArgumentException("Button does not exist");
     }
   }
+
+  /**
+   * Puts the stored text and icon of all three buttons on the button views assigned so far, and
+   * hides each button that has neither. Layout code calls this after assigning the button views.
+   * Returns true if at least one button is visible, so that an empty button panel can be hidden.
+   */
+  public final boolean showButtons() {
+    boolean anyVisible = showButton(this.positiveButton, this.positiveButtonText, this.positiveButtonIcon);
+    anyVisible |= showButton(this.negativeButton, this.negativeButtonText, this.negativeButtonIcon);
+    anyVisible |= showButton(this.neutralButton, this.neutralButtonText, this.neutralButtonIcon);
+    return anyVisible;
+  }
+
+  // Returns true if the view is assigned and has a text or an icon to show.
+  private boolean showButton(Button button, CharSequence text, Drawable icon) {
+    // Before layout there is no view to update, and the stored fields are all that is needed.
+    if (button == null) return false;
+    button.setText(text);
+    if (icon != null) {
+      fitButtonIcon(icon);
+    }
+    // A null icon also clears one left over from an earlier setButton call.
+    button.setCompoundDrawablesRelative(icon, null, null, null);
+    boolean visible = icon != null || !TextUtils.isEmpty(text);
+    button.setVisibility(visible ? View.VISIBLE : View.GONE);
+    return visible;
+  }
+
+  // Scales the icon so that its longer side matches buttonIconDimen, keeping its proportions.
+  private void fitButtonIcon(Drawable icon) {
+    int width = icon.getIntrinsicWidth();
+    int height = icon.getIntrinsicHeight();
+    if (width <= 0 || height <= 0) {
+      // Without an intrinsic size there are no proportions to keep, so the icon fills a square.
+      icon.setBounds(0, 0, this.buttonIconDimen, this.buttonIconDimen);
+      return;
+    }
+    // 0 means the theme gives no size, and the icon keeps its intrinsic one.
+    if (this.buttonIconDimen > 0) {
+      int longerSide = Math.max(width, height);
+      width = Math.max(1, width * this.buttonIconDimen / longerSide);
+      height = Math.max(1, height * this.buttonIconDimen / longerSide);
+    }
+    icon.setBounds(0, 0, width, height);
+  }
 }
